Today the language of every page and JSON answer comes from the session. The session is seeded from the stored default, and it only changes through the language form. That form also overwrites the stored default for everybody. A script or a browser tab that wants one listing or one device in another language cannot ask for it without changing the language for the whole session and for all future sessions.

The read pages and their JSON variants should accept an optional numeric "lang" query parameter, and the login and control flows should accept it too. It applies to that request only. The session language and the saved default stay untouched. A non-numeric value is rejected as a bad request.

The controller decides the language in one place, the private helper getLanguage(Model). If the model does not yet contain "langId", the helper adds the service default from deviceService.getLanguage(). It then returns that attribute cast to Integer. Because "langId" is listed in @SessionAttributes, the first call in a session stores the value there, and every later request of that session reuses it. The only way to change it is the POST /language handler. That handler puts the new id into the model, which updates the session, and it also calls deviceService.saveLanguage, which changes the default that every new session is seeded from.

So there is no way to get a single answer in another language. A client polling /listJson or /{id}/json cannot request a different language at all. It would have to post to /language, which also changes the language for the human users whose sessions start afterwards. A user who wants to glance at one device page in another language faces the same problem. The need is a per-request choice that leaves the session and the stored default alone.

I want an optional request parameter named "lang" holding the numeric language id, the same kind of value the language form posts and the service methods take. I add it with @RequestParam(value = "lang", required = false) Integer lang to the read handlers list, listJson, show and showJson, and to the login GET and control GET pages. Using Integer rather than int keeps it optional: a missing parameter binds as null, and null means "use the session language as today".

The core of the change is an overload getLanguage(Model, Integer). It still seeds the session "langId" from the service default when it is missing. That way a session whose first request carries lang behaves afterwards exactly like one that never saw the parameter. If lang is non-null, the overload returns it. Otherwise it returns the session value as before. The essential point is that lang is never passed to model.addAttribute. Anything put into the model under "langId" would be copied into the session by @SessionAttributes, and the override would quietly become sticky. The old getLanguage(Model) stays and delegates with null, so the language GET handler and anything else still calling it behave as before. I also add a comment above the new overload so it describes the override.

I considered a different route: reading the parameter inside the helper from the current request through Spring's request context holder, so that no handler signature changes. That would apply the override to every handler, including the POST /language form and the control action, without anyone deciding so. It would also hide a request dependency inside a private method. Declaring the parameter explicitly on each handler keeps it visible in the mappings, and each handler decides whether the override makes sense there.

The show handler currently calls getLanguage(model) twice, once for deviceService.load and once for getLabelShow. I make it call the helper once into a local langId and pass that to both. The result is the same, but with the override it is obvious that the data and the labels use one language.

Control is the awkward part, because the language is also resolved inside forwardToControl. That method is reached from the login GET when the session is already logged in, from a successful login POST, and from the control GET. I give forwardToControl an Integer lang argument and pass it through to getLanguage(model, lang). Otherwise someone who opens /5/control?lang=2 while logged in would get control labels in the session language, which is exactly the inconsistency the feature should remove.

For the login POST I add the same optional lang parameter next to password. If the login form carries the value along, the error page and the control page that follow stay in the requested language. If the form does not carry it, lang is null and nothing changes. The existing comment says a missing password binds as null and never matches. That remains true, and I extend the comment to mention the lang field.

The control POST needs care for a Java reason. It calls the GET handler control(id, model, session) when nobody is logged in. Once the GET handler takes (int, Integer, Model, HttpSession), a call like control(id, null, model, session) would be ambiguous with the POST overload control(int, Test, Model, HttpSession). I therefore give the POST handler the optional lang as well and pass that Integer variable to the GET handler. That resolves the overload unambiguously, and the login page shown to an unauthenticated control POST honours the same language as the rest of the flow. The action itself, handleTestAction, does not depend on the language and is untouched.

I leave the language GET page alone. It is the page for choosing the session language, so a one-off override there adds little. An Integer overload of language next to the existing int POST overload would also be legal but confusing. The POST /language behaviour, writing both session and default, stays exactly as it is. The class comment gets a short paragraph explaining that "lang" is per request and is neither stored in the session nor saved.

Example one: a session whose default and session langId is 1 requests GET /listJson?lang=2. Today the parameter is ignored and the answer is deviceService.list(1). With the change the answer is deviceService.list(2), the session still holds 1, and a following plain GET /listJson answers with deviceService.list(1) again. Example two: a fresh session with service default 1 requests GET /3/json?lang=2. Today the session is seeded with 1 and load(3, 1) is returned. Afterwards the session is still seeded with 1, but load(3, 2) is returned.

There are edge cases. A non-numeric value such as lang=en cannot be converted to Integer, so Spring answers with a bad request. Today such a parameter is simply ignored, so this is a visible difference, and it is named in the task. Numeric ids are passed to the service unchecked, just as the POST /language handler already passes any int to saveLanguage, so unknown ids behave as the service already handles them. Views that print the raw "langId" attribute would still see the session value rather than the override. They probably render from the label objects that the handlers add, and those do follow the override.

The handler signatures change. Spring invokes these methods itself, so request mappings and existing URLs keep working unchanged. A request without lang takes exactly the old path in every handler, because the new helper returns the session value whenever lang is null.

A test should pin down several things. GET /listJson?lang=2 calls deviceService.list(2) while the session "langId" stays at the seeded default. A following request without the parameter uses the session value again. A first request carrying lang still seeds the session from deviceService.getLanguage(). deviceService.saveLanguage is never called by any of these handlers. A logged-in GET /{id}/control?lang=2 asks for getLabelControl(2). An unauthenticated POST /{id}/control with lang=2 returns the "login" view with getLabelLogin(2) and does not run handleTestAction.

@@ -11,6 +11,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.SessionAttributes;
 
@@ -23,6 +24,10 @@
 /**
  * Spring keeps these model attributes in the HTTP session, so a langId set once carries over to
  * later requests of the same session.
+ * <p>
+ * The read pages, their JSON variants and the login/control pages also accept an optional "lang"
+ * request parameter. It picks the language for that single request only: it is neither stored in
+ * the session nor saved as the default.
  */
 @Controller
 @SessionAttributes({"password", "langId","productName"})
@@ -39,8 +44,9 @@
 	}
 	
 	@RequestMapping(value = { "/list", "/" })
-	public String list(Model model) {
-		int langId=getLanguage(model);
+	public String list(@RequestParam(value = "lang", required = false) Integer lang,
+			Model model) {
+		int langId=getLanguage(model, lang);
 		model.addAttribute(deviceService.getLabelCommon(langId));		
 		// Because "password" is listed in @SessionAttributes, this value is also kept in the
 		// session.
@@ -52,74 +58,89 @@
 
 	@RequestMapping(value = "/listJson", method = RequestMethod.GET)
 	@ResponseBody
-	public List<Device> listJson(Model model,HttpSession session) {
-		return deviceService.list(getLanguage(model));
+	public List<Device> listJson(
+			@RequestParam(value = "lang", required = false) Integer lang,
+			Model model,HttpSession session) {
+		return deviceService.list(getLanguage(model, lang));
 	}
 
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
-	public String show(@PathVariable int id, Model model,
+	public String show(@PathVariable int id,
+			@RequestParam(value = "lang", required = false) Integer lang, Model model,
 			HttpServletRequest request, HttpSession session) {
-		model.addAttribute(deviceService.load(id, getLanguage(model)));
-		model.addAttribute(deviceService.getLabelShow(getLanguage(model)));		
+		int langId=getLanguage(model, lang);
+		model.addAttribute(deviceService.load(id, langId));
+		model.addAttribute(deviceService.getLabelShow(langId));
 		return "show";
 	}
 
 	@RequestMapping(value = "/{id}/json", method = RequestMethod.GET)
 	@ResponseBody
-	public Data showJson(@PathVariable int id, Model model, HttpSession session) {
-		return deviceService.load(id, getLanguage(model));
+	public Data showJson(@PathVariable int id,
+			@RequestParam(value = "lang", required = false) Integer lang, Model model,
+			HttpSession session) {
+		return deviceService.load(id, getLanguage(model, lang));
 	}
 
 	@RequestMapping(value = "/{id}/login", method = RequestMethod.GET)
-	public String login(@PathVariable int id, Model model, HttpSession session) {
+	public String login(@PathVariable int id,
+			@RequestParam(value = "lang", required = false) Integer lang, Model model,
+			HttpSession session) {
 		model.addAttribute("id", id);
 		// Any non-null "login" attribute counts as logged in; only a successful POST to
 		// /{id}/login sets it.
 		if (session.getAttribute("login") != null) {
-			return forwardToControl(id, model);
+			return forwardToControl(id, model, lang);
 		}
-		model.addAttribute(deviceService.getLabelLogin(getLanguage(model)));
+		model.addAttribute(deviceService.getLabelLogin(getLanguage(model, lang)));
 		return "login";
 	}
 	
-	private String forwardToControl(int id,Model model){
+	private String forwardToControl(int id,Model model,Integer lang){
 		model.addAttribute(deviceService.getTest(id));
-		model.addAttribute(deviceService.getLabelControl(getLanguage(model)));
+		model.addAttribute(deviceService.getLabelControl(getLanguage(model, lang)));
 		return "control";
 	}
 
 	@RequestMapping(value = "/{id}/login", method = RequestMethod.POST)
-	public String login(@PathVariable int id, String password, Model model,HttpSession session) {
-		// A missing password field binds as null, which never matches.
+	public String login(@PathVariable int id, String password,
+			@RequestParam(value = "lang", required = false) Integer lang, Model model,
+			HttpSession session) {
+		// A missing password field binds as null, which never matches. An optional "lang" field
+		// keeps the answer page in the language the login page was requested in.
 		if (deviceService.getPassword().equals(password)) {
 			session.setAttribute("login",Boolean.TRUE);
-			return forwardToControl(id, model);
+			return forwardToControl(id, model, lang);
 		} else {
 			session.setAttribute("error", Boolean.TRUE);
-			model.addAttribute(deviceService.getLabelLogin(getLanguage(model)));
+			model.addAttribute(deviceService.getLabelLogin(getLanguage(model, lang)));
 			return "login";
 		}
 
 	}
 
 	@RequestMapping(value = "/{id}/control", method = RequestMethod.GET)
-	public String control(@PathVariable int id, Model model, HttpSession session) {
+	public String control(@PathVariable int id,
+			@RequestParam(value = "lang", required = false) Integer lang, Model model,
+			HttpSession session) {
 		model.addAttribute("id", id);
 		if (session.getAttribute("login") == null) {
 			session.setAttribute("error", Boolean.FALSE);
-			model.addAttribute(deviceService.getLabelLogin(getLanguage(model)));
+			model.addAttribute(deviceService.getLabelLogin(getLanguage(model, lang)));
 			return "login";
 		} else {
-			return forwardToControl(id, model);
+			return forwardToControl(id, model, lang);
 		}
 
 	}
 
 	@RequestMapping(value = "/{id}/control", method = RequestMethod.POST)
-	public String control(@PathVariable int id, Test test, Model model, HttpSession session) {
+	public String control(@PathVariable int id, Test test,
+			@RequestParam(value = "lang", required = false) Integer lang, Model model,
+			HttpSession session) {
 		if (session.getAttribute("login") == null) {
 			// Without a login the action is not run; the GET handler shows the login page instead.
-			return control(id, model, session);
+			return control(id, lang, model, session);
 		}
 		model.asMap().remove("password");
 		deviceService.handleTestAction(id, test.getAction(), test.getTime());
@@ -153,8 +174,18 @@
 	// Seeds langId from the service default on a session's first request; later requests reuse the
 	// session value. The cast requires an Integer to be stored there.
 	private int getLanguage(Model model){
+		return getLanguage(model, null);
+	}
+
+	// Like getLanguage(Model), but a non-null lang wins for this request only. The session is still
+	// seeded, yet lang itself is never put into the model, so it reaches neither the session nor the
+	// stored default.
+	private int getLanguage(Model model, Integer lang){
 		if (!model.containsAttribute("langId")){
 			model.addAttribute("langId",deviceService.getLanguage());
+		}
+		if (lang != null) {
+			return lang;
 		}
 		return (Integer)model.asMap().get("langId");
 	}
